The themed input field can only be styled from XML. Its theme text color, hint color, text header and font style are read once, while the view is built, and nothing afterwards can change them. A field made in code, or one whose look must change at runtime (for example when a dialog switches mode), has to fall back to raw colors, pixel sizes and typefaces, which bypasses the theme. A font style given in XML without a text header is also thrown away, so a header chosen later cannot use it. The field should accept the same theme values from code, and give the same result as the XML.

Today all theme styling happens inside applyAttributes, which the three-argument constructor calls right after the base TextInputEditText is built. It reads four integer attributes from the styled array: textColor, hintColor, textHeader and fontStyle. Each one goes through its enum's Companion.fromValue. When the result is non-null it is handed to TextStyleResolver.instance, and the resolved color, pixel size or typeface is pushed onto the view. After that the array is recycled and the enum values are gone. The view keeps no record of which header or font style it was given.

That leaves two gaps. The first is that there is no code path at all. A field built with the one-argument constructor passes null attrs. That call is probably answered with an array where every attribute is missing, so each getInt returns -1 and each fromValue probably returns null, and no theme styling is applied. A caller who wants header styling on such a field must call setTextSize and setTypeface with raw values. That is exactly the mapping TextStyleResolver is there to own. Fields inflated from layouts, like the email-or-phone input on the forgot-password screen and the input in the yes/no dialog, have the same problem as soon as anything wants to restyle them after inflation.

The second gap is in the header block itself. The fontStyle attribute is read only inside the branch where a text header was found. The comment there says plainly that font style has no effect on its own. Under the current code that is harmless, because nothing can set a header later anyway. Once a header can arrive from code, it would be wrong to ignore a font style the layout author already wrote down.

So the field needs to remember its text header and font style, and expose setters for both that re-resolve size and typeface through the same resolver. I add two instance fields, textHeader and fontStyle, both nullable enum references. Public setTextHeader and setFontStyle store the new value and then run one private routine, applyTextStyle. When the header is null this routine does nothing. Otherwise it resolves the pixel size with resolveTextSizePx, resolves the typeface from the header and the stored font style, and applies both. Matching getters let callers read back what is in force. None of these names clash with TextView: it has setTypeface and setTextSize, but nothing called setTextHeader or setFontStyle.

For colors I do not store anything, because nothing depends on them afterwards. A color is resolved and applied once, and that is all. Still, the caller needs an entry point that takes a TextColor rather than a raw int. I deliberately do not overload setTextColor or setHintTextColor with a TextColor parameter. TextView already has setTextColor(ColorStateList), so an existing call that passes a literal null would become ambiguous between the two overloads. Distinct names, applyTextColor and applyHintColor, avoid that and read clearly at the call site. Both take a non-null TextColor, in keeping with the non-null parameter the Companion's setConfig already uses.

applyAttributes is then rewritten to go through these same entry points instead of repeating the resolver calls. The color branches call applyTextColor and applyHintColor under the same non-null checks as before, so a missing hintColor still leaves the base style's hint color alone. The header section now reads both textHeader and fontStyle unconditionally, stores the two enum values in the fields, and calls applyTextStyle. Construction and later changes now share one code path, so XML and code cannot drift apart in how they map a header to a size and typeface. The local resolver variable that was assigned twice in the old branch disappears with it.

What stays the same at construction time matters, because every existing layout depends on it. If a header is present, the text size is still set in COMPLEX_UNIT_PX from resolveTextSizePx, and the typeface is still resolveTypeface(context, header, style). Here style is whatever fromValue returned for the fontStyle attribute, which may be null just as before. If no header is present, neither size nor typeface is touched, exactly as today. The only difference is that the font style value is now kept in the field rather than discarded. The try/catch/finally structure around the block is unchanged, so a thrown exception is still printed and swallowed and the array is still recycled.

Take a layout that sets fontStyle but no textHeader. Under the present lines the view ends up with the base style's size and typeface, and the font style is never even read. Under the new lines the view also ends up with the base size and typeface, since applyTextStyle returns early with a null header. Later, a call to setTextHeader with some header value sizes the text for that header and picks the typeface for that header together with the font style from the layout. The present code has no way to express that.

Now take a field built in code with the one-argument constructor. Today it never gets theme styling. With the new lines, a caller can call setTextHeader and then setFontStyle. The first call applies the header's size and its typeface for a null style. The second re-applies the size, which is unchanged, and swaps in the typeface for that style. Calling them in the opposite order reaches the same final state: setFontStyle alone only stores the style while the header is null, and setTextHeader then applies both.

Edge cases. setTextHeader(null) clears the remembered header but leaves the current size and typeface as they are. There is no sensible "unstyled" size to return to, and restoring the base style's values would need them to have been captured first, which the view does not do. After that, setFontStyle only records the style until a header comes back. Both setters also re-apply the text size, so a raw setTextSize made between them is overwritten. I accept that: the header owns the size, and mixing the two styles of sizing is what this work is meant to replace.

One subtlety is field initialisation. applyAttributes runs from the constructor after super returns, and the two new fields have no explicit initialisers. Java therefore leaves them null and will not reset them after applyAttributes has written to them, so the values stored during construction survive. The static config, setConfig and the Companion are untouched, so the application's startup call through the Companion keeps compiling and behaving as before. The constructors' signatures are also unchanged, which the binding classes depend on.

The class comment currently says the view maps its XML theme attributes right after construction. I extend it to say the same values can be set from code afterwards and that header and font style are remembered. The comment inside the header block that says font style has no effect on its own is rewritten to describe the new behaviour: the style is kept, but stays inert until a header is present.

A test should pin down several things. Inflating with a textHeader and a fontStyle gives the same pixel size and typeface as before. A layout with only fontStyle leaves size and typeface untouched and reports that style through getFontStyle. On a field built in code, setTextHeader followed by setFontStyle gives the same text size and typeface as inflating with those two attributes, in either call order. setTextHeader(null) leaves the last applied size in place. The color entry points should set the same text and hint colors that the XML attributes produce for the same enum values.

@@ -1,6 +1,8 @@
 /*
  * Text input field that maps theme enums from its XML attributes to text color, hint color, pixel
- * text size and typeface right after the base view is built. TextStyleResolver does the mapping.
+ * text size and typeface right after the base view is built. The same values can be changed from
+ * code afterwards; the text header and font style are remembered so either can be changed on its
+ * own. TextStyleResolver does the mapping.
  * Constructors funnel into the three-argument one. The static config is shared by all instances
  * and set through setConfig.
  */
@@ -35,6 +37,13 @@
 	@NotNull
 	public static final PTextInputEditText.Companion Companion = new PTextInputEditText.Companion(null);
 
+	// Header and font style currently in force; both are null until set from XML or code.
+	@Nullable
+	private TextHeader textHeader;
+
+	@Nullable
+	private FontStyle fontStyle;
+
 	// Substitutes defaults for the arguments whose bits are set in mask.
 	public PTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
 		// Mask 6 from the one-argument constructor gives (context, null, 0); mask 0 keeps both
@@ -57,32 +66,23 @@
 			if (textColor != null) {
 				// Only the text color is set here; the hint keeps its own color unless hintColor
 				// is given.
-				this.setTextColor(TextStyleResolver.instance.resolveColor(textColor));
+				this.applyTextColor(textColor);
 			}
 
 			int hintColorVal = typedArray.getInt(R.styleable.PTextInputEditText_hintColor, -1);
 			TextColor hintColor = TextColor.Companion.fromValue(hintColorVal);
 			if (hintColor != null) {
 				// A missing hintColor attribute leaves the hint color as the base style set it.
-				this.setHintTextColor(TextStyleResolver.instance.resolveColor(hintColor));
+				this.applyHintColor(hintColor);
 			}
 
-			TextStyleResolver resolver = TextStyleResolver.instance;
 			int textHeaderVal = typedArray.getInt(R.styleable.PTextInputEditText_textHeader, -1);
-			TextHeader textHeader = TextHeader.Companion.fromValue(textHeaderVal);
-			if (textHeader != null) {
-				resolver = TextStyleResolver.instance;
-				Context context = this.getContext();
-				// The size is in raw pixels.
-				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolver.resolveTextSizePx(context, textHeader));
-				Context typefaceContext = this.getContext();
-				// Font style is read only when a text header is set, so it has no effect on its
-				// own.
-				int fontStyle = typedArray.getInt(R.styleable.PTextInputEditText_fontStyle, -1);
-				FontStyle style = FontStyle.Companion.fromValue(fontStyle);
-				Typeface typeface = resolver.resolveTypeface(typefaceContext, textHeader, style);
-				this.setTypeface(typeface);
-			}
+			int fontStyleVal = typedArray.getInt(R.styleable.PTextInputEditText_fontStyle, -1);
+			// Both are remembered so they can be changed from code later. Font style is kept
+			// even without a text header, but has no effect until a header is set.
+			this.textHeader = TextHeader.Companion.fromValue(textHeaderVal);
+			this.fontStyle = FontStyle.Companion.fromValue(fontStyleVal);
+			this.applyTextStyle();
 
 		} catch (Exception e) {
 			// Errors are printed and swallowed, so construction continues with the settings
@@ -92,6 +92,57 @@
 			typedArray.recycle();
 		}
 
+	}
+
+	/** Sets the text color from a theme color, as the textColor attribute does. */
+	public final void applyTextColor(@NotNull TextColor textColor) {
+		this.setTextColor(TextStyleResolver.instance.resolveColor(textColor));
+	}
+
+	/** Sets the hint color from a theme color, as the hintColor attribute does. */
+	public final void applyHintColor(@NotNull TextColor hintColor) {
+		this.setHintTextColor(TextStyleResolver.instance.resolveColor(hintColor));
+	}
+
+	@Nullable
+	public final TextHeader getTextHeader() {
+		return this.textHeader;
+	}
+
+	/**
+	 * Sets the text header and applies its size and typeface with the current font style. Null
+	 * forgets the header but leaves the size and typeface already applied.
+	 */
+	public final void setTextHeader(@Nullable TextHeader textHeader) {
+		this.textHeader = textHeader;
+		this.applyTextStyle();
+	}
+
+	@Nullable
+	public final FontStyle getFontStyle() {
+		return this.fontStyle;
+	}
+
+	/** Sets the font style; it takes effect now if a text header is set, otherwise once one is. */
+	public final void setFontStyle(@Nullable FontStyle fontStyle) {
+		this.fontStyle = fontStyle;
+		this.applyTextStyle();
+	}
+
+	// Resolves size and typeface from the stored header and font style; does nothing without a
+	// header.
+	private void applyTextStyle() {
+		TextHeader header = this.textHeader;
+		if (header == null) {
+			return;
+		}
+
+		TextStyleResolver resolver = TextStyleResolver.instance;
+		Context context = this.getContext();
+		// The size is in raw pixels.
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolver.resolveTextSizePx(context, header));
+		Typeface typeface = resolver.resolveTypeface(context, header, this.fontStyle);
+		this.setTypeface(typeface);
 	}
 
 	@JvmOverloads
